Favourited stores can be tapped to open them, but a long press on a row does nothing. The screen hosting this list gets no signal for it, so it cannot, for example, switch into edit mode or offer to cancel the favourite from a long press. Add an optional long-press callback for rows in normal mode. Existing callers that never ask for it should see no change.

Today every row's clickable area, `mClickLin`, only gets an `OnClickListener`. In edit mode a tap toggles the checkbox and reports `onItemCheckClick`. Otherwise it reports `onItemClick`. No long-click handler is installed, so a long press falls through to a plain tap. The hosting fragment implements `CollectStoreAdpListener` and registers itself through `setCollectStoreAdpListener`, so that interface is a fixed contract.

The obvious move is to add `onItemLongClick` to `CollectStoreAdpListener`. That would break the fragment, which implements that interface and would fail to compile until it grows the method. A default method would avoid that, but it leans on language support this Android code does not otherwise use. I prefer a separate, optional `CollectStoreAdpLongClickListener` with its own field and setter. I keep the field, setter and interface together next to the existing setter so everything for the feature sits in one spot. Callers that never register it are untouched.

In `onBindViewHolder` I attach an `OnLongClickListener` to `holder.mClickLin`, next to the existing click listener. It captures the same `data` and `position` the other handlers use, so its position is exactly as fresh as theirs. It fires only when `isEdit` is false and a long-click listener is set, and then it returns true to consume the gesture. In edit mode, or with no listener, it returns false. On Android that means no long-press feedback, and releasing the finger still performs the normal click. Because of that, installing the handler unconditionally does not change what a tap does today, even though the view becomes long-clickable. In edit mode a long press therefore still ends as a checkbox toggle, which matches how the row behaves there. `isEdit` is read when the gesture happens, not at bind time, because `setEidt` only stores the flag and does not rebind.

Two examples. Suppose the fragment registers a long-click listener and the list is not in edit mode. A long press on position 2 currently opens the store through `onItemClick(data, 2)`. With the new handler it calls `onItemLongClick(data, 2)`, consumes the gesture, and `onItemClick` is not fired. Now suppose the same press happens after `setEidt(true)`. The handler returns false, so the release still toggles the checkbox and reports `onItemCheckClick(data, 2)`, as it does now. With no long-click listener registered, both modes behave exactly as they do today.

A test should pin down four things. A long press in normal mode with a listener calls only `onItemLongClick` with the bound item and position. A long press in edit mode leaves the checkbox-toggle path intact. With no long-click listener, a long press still ends in `onItemClick`. The existing `CollectStoreAdpListener` callbacks for the checkbox, delete button and short tap are unaffected.

@@ -96,6 +96,18 @@
                     if (listener != null)
                         listener.onItemClick(data, position);
                 }
+            }
+        });
+
+        // A long press in normal mode is reported separately; in edit mode, or without a
+        // long-click listener, it is left unhandled so the release still performs the tap above.
+        holder.mClickLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isEdit || longClickListener == null)
+                    return false;
+                longClickListener.onItemLongClick(data, position);
+                return true;
             }
         });
     }
@@ -173,6 +185,21 @@
         this.listener = collectGoodsListener;
     }
 
+    private CollectStoreAdpLongClickListener longClickListener;
+
+    /**
+     * Optional; receives long presses on a row while the list is not in edit mode.
+     */
+    public void setCollectStoreAdpLongClickListener(CollectStoreAdpLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface CollectStoreAdpLongClickListener {
+
+        void onItemLongClick(UserMobileResStoreCollectionListData data, int position);
+
+    }
+
     public interface CollectStoreAdpListener {
 
         void onItemClick(UserMobileResStoreCollectionListData data, int position);
